When a payment does not go through, a screen only learns that it failed. A refusal by the server, WeChat not opening, an unusable reply and an Alipay payment that is still being confirmed all arrive as the same failed result, usually without even a channel. A screen therefore cannot tell "try again" from "wait, this may yet be paid".

Let a screen optionally learn the reason for each failed result the manager reports, with any accompanying text, before that result arrives. Screens that do not ask must see the same toasts and results as today.

The result callback has three parameters: a return string, a channel and a boolean. On failure the first is null, the second is nearly always null, and the third is false. The interface comment says as much: the channel is null on every failure except a bank-card 502. So nearly every failing branch of handleResult ends in the same call, onPayResult(null, null, false), and whatever the branch knew about the cause stops there.

The cause is known at that point, because each message code stands for a distinct situation. Code 1 means no usable reply, 502 is the server refusing, 6 is WeChat not opening, and 7 is WeChat pay info that could not be used. The user gets a toast, but a toast is no use to the calling screen, and for codes 1 and 7 its text is an empty literal. The information exists in the switch and is simply not passed on.

The Alipay branch is where this matters most. Status "8000" shows its own toast and then runs down to the same failure call as any other unsuccessful status. Calling that a plain failure invites the user to pay again for an order that may still be settled by the first attempt. A screen that could recognise this case would probably want to refresh the order rather than offer a retry.

I want the reason to be a small enum rather than the raw message codes. The codes are private plumbing between the worker side and the handler, and 502 or 6 would mean nothing to a screen. Names such as REFUSED, WEIXIN_NOT_OPENED and CONFIRMING say what happened, and they leave me free to renumber messages later without breaking a caller.

The obvious alternative is a further parameter or method on PayResultListener. BankActivity, MPBankActivity and SettlementActivity all implement that interface and pass themselves to the constructor, so either choice would stop them compiling until each was changed. A default method would avoid that, but it depends on a language level I would have to check for this Android build. A separate, optional PayFailureListener with its own setter costs those screens nothing, and it sits naturally beside setMode, which is already an after-construction option.

Another option is a getter for the last failure reason, read from inside onPayResult. It is shorter, but it adds state that has to be cleared at the right moments, and a stale reason from an earlier attempt could be read after a later success. A callback carries the reason only when there is one, so nothing needs resetting.

Order needs deciding. I call onPayFailed immediately before onPayResult, in the same branch and on the same thread. A screen may well finish itself or change its view when onPayResult says false, so a reason arriving afterwards could be too late to use. With the reason first, the screen can store it and act on it in the method it already has. The reverse hazard is a screen starting a new payment from inside onPayFailed and then receiving the old attempt's failure, so the interface comment says that a retry belongs in onPayResult.

I also want to pass the text where there is some. For 502 it is the same string that is toasted. For Alipay it is payResult.c, which the last branch already reads into errorinfo and replaces with an empty string when it is empty. For codes 6 and 7 I pass msg.obj, which is probably the server's message from the reply; it may describe an accepted request rather than the fault, so the comment tells callers to decide on the reason and treat the text as supporting detail.

Code 1 needs one more step. PayCallback.onError receives a message, but the Message it builds sets only what, so the text is lost before handleResult runs. Setting obj to that string lets the first branch hand it on. The toast for code 1 keeps its existing literal, so filling obj does not put new text on the screen. Callers of onError within the reply handling probably pass an empty string, so the text can be empty, and the interface has to allow for that as well as null.

Take a refusal whose message is "order closed". Under the present lines the toast shows "order closed" and the listener then gets a null return string, false, and BANK_CARD or null depending on arg1. Under the new lines the toast is the same, then onPayFailed receives REFUSED and "order closed", and the onPayResult call follows with the same arguments. Without a failure listener the extra call does nothing.

Now take an Alipay result with status "8000" and a c value of "processing". Today the screen gets the confirming toast and onPayResult(null, null, false), exactly what it gets for a status such as "4000" apart from the toast. Afterwards it first receives CONFIRMING with "processing", while "4000" yields SDK_FAILED with its own text, or with an empty string if c is empty. The final result stays false in both cases, because turning a pending payment into anything else would change what existing screens are told.

The default branch also reports a failure, so it gets a reason too, UNKNOWN with null text. Leaving it out would break the simple promise that every failed result the manager reports is preceded by a reason, and a screen relying on that promise could reuse a reason left over from an earlier attempt. I keep the channel out of the new callback: the screen chose the payment itself, and onPayResult still carries the bank-card channel where it does now.

Threading needs no extra care as far as I can tell. The notification goes out only from handleResult, on the thread the handler is bound to, the same one that already receives these onPayResult calls. The setter writes a plain field, and screens would normally call it right after constructing the manager. Passing null turns the reports off again, which the null check in notifyFailure covers.

A test should drive handleResult with one message per failing code and record the calls from both listeners in order. It should pin that each reason arrives exactly once and directly before the false result, that "8000" and another unsuccessful status give different reasons, and that an empty c reaches SDK_FAILED as an empty string. A second run with no failure listener should give the same toasts and onPayResult arguments as now. A last case should call PayCallback.onError with some text and check that the text arrives with NO_USABLE_REPLY.

@@ -46,6 +46,40 @@
     }
 
     /**
+     * Why a payment was reported as failed. CONFIRMING is the one reason after which the order may
+     * still turn out to be paid.
+     */
+    public enum PayFailure {
+        /** The request failed, or the reply did not fit the channel that was asked for. */
+        NO_USABLE_REPLY,
+        /** The server answered with a result code other than success. */
+        REFUSED,
+        /** WeChat did not accept the request, for example because it is not installed. */
+        WEIXIN_NOT_OPENED,
+        /** The WeChat pay info in the reply could not be parsed. */
+        BAD_PAY_INFO,
+        /** Alipay is still confirming the payment, so the order should be checked again later. */
+        CONFIRMING,
+        /** The Alipay SDK ended with any other unsuccessful status. */
+        SDK_FAILED,
+        /** A failure with no more specific reason. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional companion to PayResultListener, set with setFailureListener. It is called right
+     * before each onPayResult call that reports a failure, so a new attempt should be started from
+     * onPayResult and not from here.
+     */
+    public interface PayFailureListener {
+        /**
+         * message is the text that came from the request, the server or the SDK. It may be null or
+         * empty, and need not describe the fault, so decisions should rest on reason.
+         */
+        public void onPayFailed(PayFailure reason, String message);
+    }
+
+    /**
      * Worker threads and PayCallback post message codes here, so handleResult runs on the thread
      * whose Looper the handler was bound to.
      */
@@ -60,6 +94,9 @@
     MainActivity activity;
 
     private PayResultListener listener;
+
+    // null unless the screen asked for failure reasons
+    private PayFailureListener failureListener;
 
     private OrderSite payConfig;
     private AccountRpcTask payApi;
@@ -85,6 +122,14 @@
     }
 
     /**
+     * Asks for the reason behind each failed result; null turns the reports off again. The
+     * PayResultListener given to the constructor is called in the same way with or without it.
+     */
+    public void setFailureListener(PayFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Stores the bank code mapped by PayWay.toBankCode from payWay.type, and for types with a
      * cashier also the label and remark. Each put is committed on its own; for a type without a
      * cashier the cashier keys keep whatever an earlier call wrote.
@@ -170,11 +215,13 @@
         switch (msg.what) {
             case 1:
                 activity.showToast("");
+                notifyFailure(PayFailure.NO_USABLE_REPLY, (String) msg.obj);
                 listener.onPayResult(null, null, false);
                 break;
 
             case 502:
                 activity.showToast((String) msg.obj);
+                notifyFailure(PayFailure.REFUSED, (String) msg.obj);
                 // Example: a bank-card request answered with a code other than "00" arrives with
                 // arg1 1, so the listener gets BANK_CARD and false; other channels get a null
                 // channel.
@@ -186,10 +233,12 @@
                 break;
             case 6:
                 activity.showToast("\u8c03\u7528\u5fae\u4fe1\u5931\u8d25\uff0c\u68c0\u67e5\u662f\u5426\u5b89\u88c5\u5fae\u4fe1");
+                notifyFailure(PayFailure.WEIXIN_NOT_OPENED, (String) msg.obj);
                 listener.onPayResult(null, null, false);
                 break;
             case 7:
                 activity.showToast("");
+                notifyFailure(PayFailure.BAD_PAY_INFO, (String) msg.obj);
                 listener.onPayResult(null, null, false);
                 break;
 
@@ -212,6 +261,9 @@
 
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     activity.showToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+                    // The result below is still a failure; only the reason tells a screen that
+                    // this payment may yet go through.
+                    notifyFailure(PayFailure.CONFIRMING, payResult.c);
 
                 } else {
                     String errorinfo = payResult.c;
@@ -219,6 +271,7 @@
                         errorinfo = "";
 
                     activity.showToast(errorinfo);
+                    notifyFailure(PayFailure.SDK_FAILED, errorinfo);
                 }
 
                 listener.onPayResult(null, null, false);
@@ -249,8 +302,19 @@
                 }
                 break;
             default:
+                notifyFailure(PayFailure.UNKNOWN, null);
                 listener.onPayResult(null, null, false);
                 break;
+        }
+    }
+
+    /**
+     * Called only from handleResult, just before the onPayResult call that reports the failure, so
+     * a screen already knows the reason when the result arrives.
+     */
+    private void notifyFailure(PayFailure reason, String message) {
+        if (failureListener != null) {
+            failureListener.onPayFailed(reason, message);
         }
     }
 
@@ -450,9 +514,11 @@
         @Override
         public void onError(String message) {
             // Posts code 1 whatever the message, so handleResult reports failure with no channel.
+            // The message itself travels along for the failure listener and is not shown as a toast.
             activity.dismissLoadingDialog();
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = message;
             handler.sendMessage(msg);
         }
     }
